The hop loop repeats the same two steps in two places: run the main looper for 10 s, then read the next activity the screen started. This happens once after a screen is shown and again after each tap. Anyone changing how long a screen settles, or how its start is read, has to change both copies the same way. I want one definition of that step, with the behaviour unchanged.

Today each hop builds and shows the activity, then calls ShadowLooper.idleMainLooper with 10 seconds and reads shadowOf(shown).getNextStartedActivity(). If nothing was started and taps remain, the tap loop clicks the found view and then makes the same two calls again, with the same 10 and the same TimeUnit.SECONDS. The comment explaining why 10 s is used sits only above the first copy, so the copy inside the tap loop gives no reason for its number. The two copies are meant to be one rule: a screen gets the same settling time whether it was just shown or just tapped. Nothing in the code makes them stay equal.

I will add a small private static method, settle(Activity shown), that idles the looper for 10 s and returns the next started intent. Both places will assign its result to intent. The 10 s comment moves onto the method, so the reason is stated once, next to the number it explains. I considered moving the whole tap loop and the outside-the-program loop into a larger method that returns the next in-app start. That would relocate much more code than the duplication calls for, and the loop would read less directly as show, settle, tap, skip.

The component-less skip loop also calls getNextStartedActivity, but it must not use the new method. Those starts are already recorded, so draining them should not advance the clock. Running the looper another 10 s per skipped start would change what the final screen shows. The closing 2 s idle before drawing also stays as it is, because it reads no start and uses a different duration. The tap loop's break on a missing text, its use of taps.remove(0), the TextView cast and the printed "tap: " line all stay in place. The method is static and uses only shadowOf, which the file already imports statically, and ShadowLooper. No import changes.

Here is an example with no url and -Dtap=A, where the launcher screen starts nothing on its own. Today the run idles 10 s and reads null, then finds and taps A, prints "tap: A", idles 10 s and reads the started intent. With the change it calls settle, gets null, taps A, prints the same line, calls settle again and gets the same intent, after the same 20 s of looper time in total. In a second example, the screen posts a delayed start that fires within 10 s, such as a welcome screen. The first settle returns that intent, no tap is spent, and the taps list keeps A for the next screen, exactly as now.

A check worth keeping in mind is that the order of events and the looper time per hop do not change. Each settle advances the clock exactly once, and draining outside-the-program starts does not advance it. Running the command with and without -Dtap should print the same "start:" and "tap:" lines before and after the change.

@@ -75,10 +75,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
             shown = controller.get();
-            // 10 s of looper time lets delayed starts, such as a timed welcome screen, fire before
-            // the starts are read.
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-            intent = shadowOf(shown).getNextStartedActivity();
+            intent = settle(shown);
             // Taps are spent one per attempt, in the order given. A text not on screen stops
             // tapping for this screen but is still used up.
             while (intent == null && !taps.isEmpty()) {
@@ -87,8 +84,7 @@
                 // findText only returns TextViews, so the cast holds.
                 System.out.println("tap: " + ((TextView) target).getText());
                 target.performClick();
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-                intent = shadowOf(shown).getNextStartedActivity();
+                intent = settle(shown);
             }
             // A start with no component aims outside the program. It is printed and the next
             // recorded start is read; if none is left, the loop ends on the current screen.
@@ -118,6 +114,17 @@
         for (String text : texts) System.out.println("  text: " + text);
     }
 
+    /**
+     * Runs the main looper for 10 s, so that delayed starts, such as a timed welcome screen, fire
+     * before the starts are read, then returns the next start the screen recorded, or null.
+     * Starts already recorded are read without this wait, so draining them does not move the
+     * clock.
+     */
+    private static Intent settle(Activity shown) {
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        return shadowOf(shown).getNextStartedActivity();
+    }
+
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
